The login screen forgets everything between launches. Every time the shop owner opens the app, or comes back to it after logging out from the account screen, both fields are empty and the full mobile number has to be typed again, even though it is almost always the same one. The screen should remember the mobile number of the last successful login and offer it on the next fresh start, with the cursor ready in the password field. Only the mobile should be remembered, and a failed attempt should never replace it.

Today onCreate only inflates the layout, looks up userView and passwdView and wires the login button, so every start of the screen shows two empty fields. onClick copies the trimmed mobile and the raw password into the mobile and password fields, checks that neither is empty, shows the progress dialog and sends the request. mHandler then closes the dialog and, on a "0000" code, builds a User from those two copied values plus the userId from the reply body, stores it in User.currentUser, opens MainActivity and finishes. Nothing outlives the screen except what User.currentUser holds, and that is only the current session.

This screen is the launcher, and the account screen also sends the owner back here with an Intent to LoginActivity, probably after a logout or an account switch. In both cases the owner lands on blank fields and types the same eleven or so digits again. For an app a shop owner opens many times a day, that is the most tedious part of the flow, and the screen already has everything it needs to avoid it: the exact mobile that was sent is kept in the mobile field precisely so the handler stores what went over the wire.

I want the screen to keep the mobile of the last successful login in the app's private shared preferences and put it back into userView on the next fresh start. SharedPreferences is the natural store here; it is a small string, it belongs only to this screen, and it needs no schema. I'll reach it through getSharedPreferences with Context.MODE_PRIVATE, which the activity probably inherits through BaseActivity from Activity. A preferences name and a key become two private constants next to ERROR_WHAT and SUCESS_WHAT. Nothing on a server or in existing saved data depends on them since they are new.

The write belongs in the "0000" branch of mHandler, right after User.currentUser is set and before MainActivity is started. Saving in onClick instead would be simpler, but it would remember numbers that the server rejected, so a single mistyped digit would be offered again next time and replace a good number. Saving only after the success code means the remembered value is always one that actually logged in. I use the mobile field rather than reading userView again, for the same reason the existing comment on that field gives: the text box may have changed while the request ran. I'll extend that comment to say this value is also what gets remembered.

For the write itself I'll use apply() rather than commit(). The handler runs on the main thread and immediately starts MainActivity and finishes, so blocking on a disk write there buys nothing; apply() updates the in-memory map at once and persists in the background, which is enough for the next start to find it.

The read happens in onCreate after the views are found. There is one interaction to respect: on a recreation, for example after a rotation, the EditText restores its own saved text in onRestoreInstanceState, which runs after onCreate. If I filled the field unconditionally, the saved text would win anyway, but I would still move the focus around and possibly undo what the owner was in the middle of. So I only restore when savedInstanceState is null, which covers the cold launch and the Intent from the account screen, and leave recreations to the framework.

When a value is found, three things happen: userView gets the text, the selection is placed at the end of it so editing starts after the last digit, and passwdView requests focus because the password is the only thing left to type. When the preference is missing, getString returns the null default I pass, and TextUtils.isEmpty treats that the same as an empty value, so the screen looks exactly as it does today. An empty mobile can never be stored anyway, because onClick returns early with the "请输入手机号！" toast before any request is sent.

Only the mobile is persisted. The password is still read from passwdView at click time and still reaches the server untrimmed exactly as now; nothing about the request, the User that is built, or the toasts changes. The remembered mobile is the trimmed one, since that is what onClick stored in the mobile field, so a restored value never carries stray spaces.

As an example, suppose the owner types " 13800000000 " and the password, and the server answers with code "0000". Today the trimmed "13800000000" goes into the User, MainActivity opens, and after the next logout the login screen shows an empty mobile field. With the change, the same login also stores "13800000000", and on the next fresh start userView shows it with the cursor at position 11 while the focus sits in the password field.

A second example: the remembered value is "13800000000" and the owner edits it to "13900000000", but the server answers with some code other than "0000". Today and after the change the dialog closes and codeMsg is shown; with the change nothing is written, so the next fresh start still offers "13800000000". A successful login with "13900000000" would then overwrite it, which is the wanted behaviour for an account switch.

Alongside the code I'll update the header comment and the class Javadoc so they describe the remembered mobile, and add the imports for Context, SharedPreferences and TextUtils. The helpers go at the end of the class after closeDialog: one to restore into the fields, one to save, and a small accessor so both use the same preferences name and mode.

The existing launcher test only checks that the launch component is LoginActivity, and that still holds. A new test should pin down that a "0000" reply writes the trimmed mobile under the new key, that a different code leaves the stored value untouched, that a fresh start with a stored value fills userView and focuses passwdView, and that a start with savedInstanceState present does not touch the fields.

@@ -3,14 +3,19 @@
  * request, and the listener posts the reply to mHandler. mHandler closes the dialog first. On a
  * "0000" code it stores a new User in User.currentUser, made from the entered mobile and password
  * and the server's userId, then opens MainActivity and finishes. Any other code shows codeMsg.
+ * On success the mobile is also kept in the shared preferences, and onCreate fills it back in on
+ * the next fresh start so a returning owner only types the password. The password is never kept.
  */
 package cn.velrovex.qjgougou;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,6 +29,7 @@
 
 /**
  * The launcher: the shop owner logs in with mobile and password, then the home screen opens.
+ * The mobile of the last successful login is remembered and offered again on the next start.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -31,12 +37,18 @@
 	 */
 	private static final int ERROR_WHAT = 1;
 	private static final int SUCESS_WHAT = 2;
+	/**
+	 * Where the mobile of the last successful login is kept between launches. Only the mobile is
+	 * stored; the password has to be typed every time.
+	 */
+	private static final String PREFS_NAME = "login";
+	private static final String KEY_LAST_MOBILE = "lastMobile";
 	private EditText userView;
 	private EditText passwdView;
 	private ProgressDialog mDialog = null;
 	/**
 	 * Copied from the fields at click time, so the handler stores what was sent even if the fields
-	 * change while the request runs.
+	 * change while the request runs. The mobile copied here is also what gets remembered on success.
 	 */
 	private String mobile;
 	private String password;
@@ -57,6 +69,9 @@
 						user.setMobile(mobile);
 						user.setPassword(password);
 						User.currentUser = user;
+						// Remember only after a "0000" reply, so a rejected or mistyped number never
+						// replaces one that actually logged in.
+						saveLastMobile(mobile);
 						startActivity(new Intent(LoginActivity.this, MainActivity.class));
 						// Finishing takes the login screen off the back stack, so Back from the
 						// home screen does not return here.
@@ -78,6 +93,10 @@
 		userView = (EditText) findViewById(R.id.userView);
 		passwdView = (EditText) findViewById(R.id.passwdView);
 		findViewById(R.id.LoginView).setOnClickListener(this);
+		// On a recreation the EditText restores its own text, so only a fresh start is filled in.
+		if (savedInstanceState == null) {
+			restoreLastMobile();
+		}
 	}
 
 	@Override
@@ -115,4 +134,30 @@
 			mDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Fills the mobile field with the mobile of the last successful login, if there is one, and
+	 * moves the focus to the password field so the owner can type it straight away.
+	 */
+	private void restoreLastMobile() {
+		String lastMobile = getLoginPreferences().getString(KEY_LAST_MOBILE, null);
+		if (TextUtils.isEmpty(lastMobile)) {
+			return;
+		}
+		userView.setText(lastMobile);
+		userView.setSelection(lastMobile.length());
+		passwdView.requestFocus();
+	}
+
+	/**
+	 * Keeps the given mobile for the next start. apply() writes in the background, so the handler
+	 * does not wait on the disk before opening the home screen.
+	 */
+	private void saveLastMobile(String lastMobile) {
+		getLoginPreferences().edit().putString(KEY_LAST_MOBILE, lastMobile).apply();
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
